VelnemexButton has no way to show that the action it started is still running. After a tap on a submit button nothing on it changes, and a second tap fires the click listener again, so each screen has to improvise its own guard and its own spinner. We want callers to switch the button with `setLoading(boolean)` and query it with `isLoading()`. While loading, a spinner in the text colour takes the icon's place and taps do nothing. Afterwards the button looks as it would have without loading, including any icon, size, spacing or colour set meanwhile. Buttons that never load stay as they are.

The button today knows only a resting state. Its fields describe text, icon, colours, spacing and background, and its two child views are a text view and an icon view. Nothing records that work is in progress, and no child can show it. The scan screens keep buttons of this type for submitting, which is probably where the lack hurts most: the listener starts something slow, and the button looks just as it did before the tap.

A caller can work around this from outside, but badly. It can call `setEnabled(false)`, which blocks taps without telling the user anything is happening, and which mixes up "not allowed yet" with "busy". It can hide `mIconImageView` and add its own spinner, but then it has to copy the icon's height and right margin, and it competes with `setIcon(int)`, which sets visibility each time it is called. The parts that need coordinating all live in this class, so the state belongs here.

The spinner is a platform `ProgressBar`, created in `init` straight after the icon is looked up and inserted at the icon's own index. The icon is a direct child, since `setIconSize` already depends on that for its cast, so `indexOfChild` gives a valid position. It starts GONE and takes no space, so a button that never loads measures as before. I considered creating it on first use, but then the size and spacing setters would have to ask whether it exists yet. One hidden child is the cheaper price.

Order inside `init` matters. `setIconSize`, `setIcon` and `setIconColor` run right after the lookup, and `setIconSize` will now also lay out the spinner, so the spinner has to exist before the first of those calls. At that moment the text view has not been looked up, so nothing on that path may read the text colour. I therefore colour the spinner only when loading starts, or when the text colour changes during loading.

For the colour I choose the text's over the icon's. Icon tinting can be switched off through `shm_sb_icon_tint`, and an icon that brings its own colours would leave the spinner in whatever the theme supplies, possibly unreadable on the background. The text colour has to be legible on that background anyway. Asking the text view for its current colour is also more reliable than `mTextColor`, because `setTextColor` passes the resolved colour to the view and does not write the field. `BaseActivity` calls `setTextColor` with both a primary and a secondary colour resource, so the field would go stale there.

The visibility of the icon is the delicate part. `setIcon(int)` makes the icon GONE for resource 0 and VISIBLE otherwise. If it kept doing that directly during loading, `setIcon(R.drawable.something)` would put the icon beside the spinner. So I route both branches through a small helper: at rest it sets the view's visibility as now, and during loading it only notes the value to put back later. The image resource itself is still set at once, since a GONE view can hold it harmlessly.

When loading starts, I take the visibility to restore from the view and not from `mIconRes`. The field is an incomplete record: `mIconImageView` is public, so a caller can show it after setting a drawable while `mIconRes` is still 0. Recomputing from the field at the end would hide that icon. Reading the view once on the way in and putting the value back on the way out covers every route. It also explains why a repeated `setLoading(true)` must return early, because a second read would record the GONE that loading itself imposed.

As an example, take a button without an icon. At present `setIcon(0)` leaves the icon GONE, and two quick taps run the listener twice. With the new behaviour, the listener calls `setLoading(true)` on the first tap, the noted visibility is GONE, the spinner becomes VISIBLE, and the second tap is swallowed. `setLoading(false)` hides the spinner, and the icon stays GONE.

Now take a button whose icon is VISIBLE, with `setIconSize(48)` and `setSpaceBetweenIconAndText(16)`. Today those calls give the icon a height of 48 and a right margin of 16, and that is all. Afterwards the spinner also becomes 48 by 48 with a right margin of 16, so the gap to the text is unchanged once loading begins. If `setIcon(0)` arrives in the middle, the noted visibility changes from VISIBLE to GONE, and the button comes out of loading without an icon, just as it would if it had never loaded.

The spinner is square although the icon's width comes from the inflated layout. A spinner has to be round, and the height is the one dimension this class controls. If the icon is wider than it is high, the text may shift slightly at the switch, which I accept. Size and margin go through a single method that reads `mIconSize` and `mSpacingBetweenIconAndText`, and both setters store those fields before they call it.

For blocking taps I override `performClick`, which touch, keyboard and accessibility clicks all pass through in the platform. It returns false during loading because no listener ran. The alternative is `setEnabled(false)`, but a caller may enable or disable the button for its own reasons during the work, and restoring an old flag would overwrite that decision. `setClickable(false)` is weaker still, as assigning a click listener turns it back on. A direct `callOnClick` from code still reaches the listener, and I leave that alone because it is not a user's tap.

Swallowing the click alone would still let the background selector flash its pressed look, which promises a reaction that never comes. So `setPressed` drops a press during loading but always lets a release through. That second half matters: loading usually begins inside the click listener, while the button may still be drawn as pressed, and the later release must be able to clear it.

Existing callers need no change. The calls in use, `setText`, `setIcon`, `setTextColor` and `setIconColor`, keep their signatures, and with loading off the icon helper and both overrides do what happens now. I leave the text to the caller, so a screen that wants a different wording during the work can call `setText` as usual. Loading is not kept across recreation of the view; the owner of the running work is the one who knows whether it is still going, and it can call `setLoading(true)` again.

Tests should pin the transitions more than the drawing. A click counter should stay at one across a tap, `setLoading(true)` and a second tap, then rise again after `setLoading(false)`. The icon's visibility should come back for a visible icon, for resource 0, for a change by `setIcon(int)` in the middle, and after `setLoading(true)` called twice. Size and margin set during loading should be found on both children. `setPressed(true)` during loading should leave `isPressed()` false, and disabling the button while it loads should still hold afterwards.

@@ -5,7 +5,11 @@
  * public field, falling back to resource defaults, and init applies them through the same public
  * setters callers use later, so a setter called after construction overrides the attribute value.
  * Text and icon colours are kept as colour resource ids and resolved only when applied. The
- * setters need init to have run, since they use the child views it looks up.
+ * setters need init to have run, since they use the child views it looks up or adds.
+ *
+ * Loading is a separate runtime state driven only by setLoading: a spinner stands in for the icon
+ * and clicks are ignored. The icon setters keep working meanwhile and show their effect once
+ * loading ends.
  */
 package com.velnemex.sdk.features.commons.views;
 
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,11 +45,20 @@
     public boolean mTextHasShadow;
     public boolean mIconTintEnabled;
 
+    // Runtime state without an XML attribute, so it is always off after construction.
+    private boolean mLoading;
+
+    // Icon visibility to put back when loading ends; only meaningful while mLoading is true.
+    private int mIdleIconVisibility;
+
     //region - Views (Inflated or Added programmatically)
 
     public TextView mTextView;
 
     public ImageView mIconImageView;
+
+    // Created in code, not inflated; GONE unless the button is loading.
+    public ProgressBar mProgressBar;
 
     //endregion
 
@@ -126,6 +140,9 @@
 
         mIconImageView = findViewById(R.id.velnemex_button_icon);
 
+        // Must exist before the icon setters below, which also size and space the spinner.
+        addProgressBar(context);
+
         setIconSize(mIconSize);
         setIcon(mIconRes);
         setIconColor(mIconColor);
@@ -143,6 +160,36 @@
         setTextShadow(mTextHasShadow);
     }
 
+    /**
+     * Adds the hidden spinner at the icon's index, so that it shows up in the icon's place.
+     */
+    private void addProgressBar(Context context) {
+        mProgressBar = new ProgressBar(context);
+        mProgressBar.setVisibility(View.GONE);
+        addView(mProgressBar, indexOfChild(mIconImageView), new LinearLayout.LayoutParams(mIconSize, mIconSize));
+    }
+
+    /**
+     * Makes the spinner a square of the icon's height, with the same gap to the text as the icon.
+     */
+    private void updateProgressLayout() {
+        LinearLayout.LayoutParams progressLayoutParams = (LayoutParams) mProgressBar.getLayoutParams();
+        progressLayoutParams.width = mIconSize;
+        progressLayoutParams.height = mIconSize;
+        progressLayoutParams.rightMargin = mSpacingBetweenIconAndText;
+        mProgressBar.setLayoutParams(progressLayoutParams);
+    }
+
+    /**
+     * Paints the spinner in the colour the text has now. The icon colour is not used because
+     * tinting can be disabled, which would leave the spinner in the theme's colour.
+     */
+    private void applyProgressColor() {
+        // mutate keeps the filter from leaking to other spinners that share the drawable's state.
+        Drawable spinner = mProgressBar.getIndeterminateDrawable().mutate();
+        spinner.setColorFilter(mTextView.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
+    }
+
     //endregion
 
     //region - Customizable methods
@@ -155,15 +202,28 @@
 
     /**
      * Resource 0 means no icon: the view becomes GONE, so it takes no space and its right margin,
-     * which holds the icon-to-text spacing, no longer applies.
+     * which holds the icon-to-text spacing, no longer applies. While the button is loading, the
+     * visibility change waits until loading ends.
      */
     public void setIcon(int resId) {
         mIconRes = resId;
         if (mIconRes == 0) {
-            mIconImageView.setVisibility(View.GONE);
+            setIconVisibility(View.GONE);
         } else {
-            mIconImageView.setVisibility(View.VISIBLE);
+            setIconVisibility(View.VISIBLE);
             mIconImageView.setImageResource(mIconRes);
+        }
+    }
+
+    /**
+     * During loading the spinner occupies the icon's place, so the value is only noted for
+     * setLoading(false) to apply.
+     */
+    private void setIconVisibility(int visibility) {
+        if (mLoading) {
+            mIdleIconVisibility = visibility;
+        } else {
+            mIconImageView.setVisibility(visibility);
         }
     }
 
@@ -177,11 +237,12 @@
     }
 
     public void setIconSize(int iconSize) {
-        // Only the height changes; the width comes from the inflated layout. The cast relies on
-        // the icon being a direct child of this LinearLayout.
+        // Only the icon's height changes; its width comes from the inflated layout. The cast
+        // relies on the icon being a direct child of this LinearLayout.
         LinearLayout.LayoutParams iconLayoutParams = (LayoutParams) mIconImageView.getLayoutParams();
         mIconSize = iconSize;
         iconLayoutParams.height = mIconSize;
+        updateProgressLayout();
         mIconImageView.setLayoutParams(iconLayoutParams);
         mIconImageView.requestLayout();
         mIconImageView.invalidate();
@@ -193,6 +254,7 @@
         // The gap is stored as the icon's right margin, so it separates the icon from whatever
         // follows it in the layout.
         iconLayoutParams.rightMargin = mSpacingBetweenIconAndText;
+        updateProgressLayout();
         mIconImageView.setLayoutParams(iconLayoutParams);
         mIconImageView.requestLayout();
         mIconImageView.invalidate();
@@ -214,6 +276,54 @@
         // Takes a colour resource id, not a colour value; it is resolved through the context's
         // resources.
         mTextView.setTextColor(ContextCompat.getColor(getContext(), color));
+        if (mLoading) {
+            applyProgressColor();
+        }
+    }
+
+    //endregion
+
+    //region - Loading state
+
+    /**
+     * Shows a spinner in the icon's place and ignores clicks until called with false. The text,
+     * background and enabled flag are left alone, so callers can still change them meanwhile.
+     * Passing the current state again does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) return;
+
+        if (loading) {
+            // Read from the view and not derived from mIconRes, because the icon can also be a
+            // drawable or have been shown or hidden directly.
+            mIdleIconVisibility = mIconImageView.getVisibility();
+            mIconImageView.setVisibility(View.GONE);
+            applyProgressColor();
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            mIconImageView.setVisibility(mIdleIconVisibility);
+        }
+        mLoading = loading;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Touch, keyboard and accessibility clicks all end up here. False tells the caller that
+        // no click listener was run.
+        if (mLoading) return false;
+        return super.performClick();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        // No pressed look for a tap that will be ignored. A release always passes, since loading
+        // often starts in the click listener while the button is still drawn as pressed.
+        super.setPressed(pressed && !mLoading);
     }
 
     //endregion
